The remote configuration is not decoded from the document the server actually serves. The response is read line by line and glued back together without line breaks. Text that spans lines loses its separator, and a tag or attribute list broken across lines can fuse into a different name or fail to parse. Only the document's first child is decoded, so a comment or processing instruction before the root element is taken instead of the configuration. The bundled asset fallback has the same first-child problem. Both loading paths should decode the real root element of the unaltered document.

Today the download path reads the connection with a BufferedReader, appends every readLine result to a StringBuilder, and re-encodes the joined string as UTF-8 before handing it to the DocumentBuilder. readLine strips the terminator, so the parser never sees the original line breaks. The comment above the loop already admits this, but the damage goes further than joined text. Wherever a break was the only whitespace between two tokens, the tokens merge. After parsing, the code takes xml.getFirstChild() and passes it to the RemoteConfig constructor. The comment there admits that a leading comment or processing instruction would be picked instead of the root element.

Two examples make this concrete. Take a served document whose prolog is followed by a comment line and then the root element. Today the string still parses, but getFirstChild returns the Comment node, and that node is what RemoteConfig receives. With getDocumentElement the root element is returned whatever precedes it. Now take a body containing a text element whose content is "Ciao", a line break, then "mondo". Today the decoder sees "Ciaomondo". Parsing the raw bytes gives it "Ciao", a newline, "mondo", and RemoteConfig probably trims or keeps that as it already does for other whitespace. Worse, a start tag written as an element name on one line and an unindented attribute on the next becomes a single longer name followed by a stray "=", which is a parse error. The whole fetch then returns null.

There is no reason for the intermediate string at all. DocumentBuilder.parse accepts an InputStream, so I hand it the connection's stream directly. That keeps every byte as served. It also lets the parser honour the encoding in the XML declaration or BOM instead of the platform-default InputStreamReader followed by a forced UTF-8 round trip. I prefer this to appending a '\n' after each line. That would restore line breaks but would still normalise CR LF and still decode with the wrong charset for anything not in UTF-8. Once the reading loop goes, BufferedReader, InputStreamReader and ByteArrayInputStream are unused, and InputStream becomes needed, so the imports follow.

I take the stream once into a local and close it in a finally around the parse. Previously the code called connection.getInputStream() a second time just to close it, and only after a successful parse, so a parse failure left the stream open. The outer catch still turns any failure into a null result. saveCachedConfig is still reached only after the RemoteConfig is built, so a failed download still leaves the cache untouched, as the method comment promises. The factory setup in between, including the DOCTYPE feature, stays as it is.

For the root, Document.getDocumentElement is the standard way to get the single element child of a document, skipping comments and processing instructions. Walking the children by hand would reimplement it. The old comments describing the joined-lines and first-child behaviour become false, so I replace them with comments that describe the new behaviour.

loadCachedConfig parses the bundled asset from a stream already, so its line breaks are intact. It does use xml.getFirstChild() as well, though. Since the asset and the download share the same file name and are meant to be interchangeable, both should select the node the same way. I switch the asset path to getDocumentElement too. The cached-object branch is untouched.

Callers should notice nothing for a well-formed document that starts directly with its root element and has no line-sensitive content. For such a document getFirstChild and getDocumentElement return the same node, and the RemoteConfig built from it is the same. PMApp still gets a RemoteConfig or null from loadCachedConfig. The subclasses in the landing and splash activities still inherit fetchRemoteConfig with the same signature and the same null-on-failure contract. What changes is that documents which were mangled or mis-rooted before now decode correctly. The empty-args case still fails at args[0] and returns null, as documented.

A test should feed fetchRemoteConfig, or the parsing step behind it, a body with a leading comment and assert that the node reaching RemoteConfig is the root element. It should feed a start tag split across lines before an unindented attribute and assert that the parse succeeds with the attribute intact. It should feed multi-line text and assert the newline survives. For the asset path, a bundled file with a leading comment should yield a config equal to one without it.

@@ -9,9 +9,7 @@
 import com.sybevel.postemobilestore.service.otherServices.remoteconfig.RemoteConfig;
 import com.sybevel.postemobilestore.toolkit.task.ConnectivityAsyncTask;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,18 +57,6 @@
             connection.setDoOutput(false);
             connection.connect();
             /**
-             * reads the response
-             */
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            // readLine drops line breaks, so text spread across several lines is joined without a
-            // separator.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            String xmlToParse = sb.toString();
-            /**
              * parse the xml
              */
             DocumentBuilderFactory domFac = DocumentBuilderFactory.newInstance();
@@ -81,14 +67,22 @@
                 // the parser does not support this feature
             }
             DocumentBuilder builder = domFac.newDocumentBuilder();
-            Document xml = builder.parse(new ByteArrayInputStream(xmlToParse.getBytes("UTF-8")));
-            // Only the first child of the document is decoded; a leading comment or processing
-            // instruction would be taken instead of the root element.
-            Node node = xml.getFirstChild();
             /**
-             * closes the input stream
+             * reads the response straight into the parser, keeping line breaks and the encoding
+             * declared by the document
              */
-            connection.getInputStream().close();
+            Document xml;
+            InputStream in = connection.getInputStream();
+            try {
+                xml = builder.parse(in);
+            } finally {
+                /**
+                 * closes the input stream
+                 */
+                in.close();
+            }
+            // Decode the root element, skipping any comment or processing instruction before it.
+            Node node = xml.getDocumentElement();
             /**
              * decode the configuration
              */
@@ -117,7 +111,8 @@
                 DocumentBuilderFactory domFac = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = domFac.newDocumentBuilder();
                 Document xml = builder.parse(context.getAssets().open("pmRemoteConfig012019.xml"));
-                Node node = xml.getFirstChild();
+                // Same as the download: decode the root element, not whatever node comes first.
+                Node node = xml.getDocumentElement();
                 /**
                  * decode the configuration
                  */
